When the window the user was last working in closes, the dialog manager forgets the whole activation history. The next dialog then opens over whichever window was registered last, not over the window the user used before. It also happily opens a dialog over a minimised or hidden window while another window is shown. Registering the same window twice yields a second handle with a second set of shell listeners. Dialogs should open over the most recently used window that is still open, preferring one that is shown. Registering a window again should return its existing handle.

Today `DialogManager` tracks activation with a single field, `lastActive`. The `SWT.Activate` listener that `add` hangs on each shell overwrites it. The `SWT.Dispose` listener clears it when the owner it points to goes away. `getDialogOwner` first walks from the display's active shell up through its parent shells, looking for a registered owner. Failing that it returns `lastActive` if set. Failing that it returns the last entry of `owners`, which is registration order, or `rootOwner` when nothing is registered.

The weakness is in that middle step. One field holds one memory. As soon as the last active window is disposed, the field becomes null and nothing remembers which window was active before it. The fallback then jumps to registration order, which has nothing to do with what the user was doing. Take windows A, B and C, registered in that order, activated C, then B, then A. The user closes A, and a dialog is requested while no shell is active, for example from a timer or a background notification that lands on the UI thread. Under the present lines `lastActive` was A and is now null, `owners` is [B, C], and the result is C. The user was working in B a moment ago, though.

The second weakness is that `lastActive` is returned blindly. If the last active window has since been minimised, a dialog parented to it either appears detached from anything the user sees or drags along a window the user tucked away. Meanwhile another registered window may be right there on screen. `activateOwner` already knows about minimised shells, since it restores them before activating, so the class treats minimisation as something that matters. Only the choice of owner ignores it.

What I want is an activation history in place of the single field. It is a list of owners ordered from least to most recently activated. On `SWT.Activate` the owner is moved to the end: removed if present, then appended. On `SWT.Dispose` it is dropped from both the history and `owners`. With that list, "the one active last" still means something after a window closes. It simply becomes the previous entry.

I considered keeping `lastActive` plus a "previous" field. That only pushes the problem back by one window and needs the same bookkeeping anyway. A list is the natural shape. The number of open windows is small, so the linear `remove` on each activation costs nothing worth worrying about. I also considered ordering `owners` itself by activation, but `owners` carries registration order, and the final fallback depends on it. Owners that were registered but never activated have to keep their place there.

The fallback in `getDialogOwner` then becomes three steps after the active-shell walk. First comes the most recently activated owner whose shell is not disposed, is visible and is not minimised. Next comes the most recently activated owner at all, so that with only minimised windows left the dialog still has a parent as before. Last come the most recently registered owner and then `rootOwner`, exactly as now. In the example above, the history after closing A is [C, B], and the new lines return B. If B is minimised at that moment and C is shown, the first step skips B and returns C. If both are minimised, the second step returns B. If neither was ever activated, the history is empty and the result is the last of `owners`, as today.

The disposed check in that search is not about use after close as such. The dispose listener already removes owners. But `Shell.isDisposed` is cheap, and a shell that is partway through disposal should never be chosen as a visible parent. `isVisible` and `getMinimized` come from the SWT `Shell` the file already works with. `getMinimized` is already called in `activateOwner`.

The active-shell walk currently has an inner loop over `owners` comparing shells. `register` needs the same lookup for the second fix, so I pull it into a private `findOwner(Shell)` that returns null for a null shell or an unknown one. Both places use it, and the walk reads more plainly.

The double registration problem follows from how `register` is written. Every call builds a fresh `DialogOwner` and calls `add`, which appends to `owners` and attaches two more listeners to the same shell. A window registered twice leaves two owners for one shell. The active-shell walk then returns whichever comes first in `owners`. The Activate listeners fire for both, in listener order, so the remembered owner may well be a different object from the one the caller holds. `register` should look the shell up first and hand back the existing owner. If the shell is null, `findOwner` returns null, and `add` still throws "owner without shell" as it does now. I call `SwtUi.checkSwtThread()` at the top of `register`, because the lookup touches `owners` before `add` would have checked. A wrong-thread call fails with the same check as before, just slightly earlier.

Callers keep what they get. `activateOwner` is untouched, and it is what the about dialog and preferences dialog use. `addListener`, `removeListener` and `fire` are untouched, so the one-shot listener that removes itself during `fire` still works. `SwtUi` constructs the manager with the public no-argument constructor, which stays. `getShell` still delegates to `getDialogOwner`. The package-private `add` keeps its signature and its exception.

Two comments become false and need mending. The class comment describes the owner as "the active window, else the last active one". The `getDialogOwner` comment lists the fallback order. Both must name the history and the preference for shown, non-minimised windows. The `register` comment should also say that registering again returns the existing handle.

As for edge cases, a shell that is activated, disposed and then replaced by a new window with a new shell is fine, because the history holds owners, not shells, and the dispose listener removes the old owner. An owner registered after the last activation but never activated ranks below every activated owner. That matches today's behaviour, where `lastActive` beats registration order. A dialog shell opened over an owner that is not itself registered is still resolved through the parent walk before any of the history applies.

A test should pin these cases down. Register three shells, activate them in a chosen order, dispose the most recent, and check that `getDialogOwner` with no active shell returns the previously active one. Minimise that one and check that a shown earlier window is preferred. Minimise all and check that the most recently activated one is still returned. Register the same window twice and check that the same handle comes back and that `owners` grows by one only. Finally, with nothing registered, check that the handle without a shell is returned.

@@ -16,15 +16,17 @@
 
 /**
  * Registry of the open windows and dialogs. It hands out the owner handle for a window, knows the
- * owner to open a dialog over (the active window, else the last active one) and tells its
- * listeners when a window is about to open.
+ * owner to open a dialog over (the active window, else the most recently active open one, shown
+ * and not minimised if there is such a one) and tells its listeners when a window is about to
+ * open.
  */
 public final class DialogManager
 {
   private final List<DialogOwner> owners = new ArrayList<DialogOwner>();
   private final List<ChangeListener2> listeners = new ArrayList<ChangeListener2>();
   private final DialogOwner rootOwner = new DialogOwner(null, null);
-  private @Nullable DialogOwner lastActive;
+  /** Owners whose shell has been active, least recently activated first. */
+  private final List<DialogOwner> activated = new ArrayList<DialogOwner>();
 
   public DialogManager()
   {
@@ -49,11 +51,16 @@
 
   /**
    * Makes the owner handle of a window; it stays registered until the window's shell is disposed.
+   * A window registered again gets its existing handle back.
    */
   public @NotNull DialogOwner register(final @NotNull ManagedWindow window)
   {
     if (window == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    SwtUi.checkSwtThread();
+    final DialogOwner known = this.findOwner(window.getShell());
+    if (known != null)
+      return known;
     final DialogOwner owner = new DialogOwner(null, window.getShell());
     this.add(owner);
     return owner;
@@ -74,7 +81,8 @@
       @Override
       public void handleEvent(final Event event)
       {
-        DialogManager.this.lastActive = owner;
+        DialogManager.this.activated.remove(owner);
+        DialogManager.this.activated.add(owner);
       }
     });
     shell.addListener(SWT.Dispose, new Listener()
@@ -83,14 +91,14 @@
       public void handleEvent(final Event event)
       {
         DialogManager.this.owners.remove(owner);
-        if (DialogManager.this.lastActive == owner)
-          DialogManager.this.lastActive = null;
+        DialogManager.this.activated.remove(owner);
       }
     });
   }
 
   /**
-   * The owner to open a new dialog over: the one of the active shell, else the one active last,
+   * The owner to open a new dialog over: the one of the active shell, else the most recently
+   * active one whose window is shown and not minimised, else the most recently active one at all,
    * else the most recently registered one; without any window a handle without shell.
    */
   public @NotNull DialogOwner getDialogOwner()
@@ -99,15 +107,17 @@
     final Display display = Display.getCurrent();
     for (Shell shell = display.getActiveShell(); shell != null; shell = shell.getParent() instanceof Shell ? (Shell)shell.getParent() : null)
     {
-      for (final DialogOwner owner : this.owners)
-      {
-        if (owner.getShell() == shell)
-          return owner;
-      }
+      final DialogOwner owner = this.findOwner(shell);
+      if (owner != null)
+        return owner;
     }
 
-    if (this.lastActive != null)
-      return this.lastActive;
+    final DialogOwner shown = latestShown(this.activated);
+    if (shown != null)
+      return shown;
+
+    if (!this.activated.isEmpty())
+      return this.activated.get(this.activated.size() - 1);
 
     return this.owners.isEmpty() ? this.rootOwner : this.owners.get(this.owners.size() - 1);
   }
@@ -115,6 +125,36 @@
   public @Nullable Shell getShell()
   {
     return this.getDialogOwner().getShell();
+  }
+
+  /**
+   * The tracked owner of the shell, or null for no shell or a shell that is not tracked.
+   */
+  private @Nullable DialogOwner findOwner(final @Nullable Shell shell)
+  {
+    if (shell == null)
+      return null;
+    for (final DialogOwner owner : this.owners)
+    {
+      if (owner.getShell() == shell)
+        return owner;
+    }
+    return null;
+  }
+
+  /**
+   * The last of the owners whose shell is still open, visible and not minimised, or null.
+   */
+  private static @Nullable DialogOwner latestShown(final @NotNull List<DialogOwner> candidates)
+  {
+    for (int i = candidates.size() - 1; i >= 0; i--)
+    {
+      final DialogOwner owner = candidates.get(i);
+      final Shell shell = owner.getShell();
+      if (shell != null && !shell.isDisposed() && shell.isVisible() && !shell.getMinimized())
+        return owner;
+    }
+    return null;
   }
 
   public void addListener(final @NotNull ChangeListener2 listener)
